The reward video adapter keeps its reward decision for the whole life of the adapter rather than per showing. Once a user skips one video, every later video shown through the same adapter is refused its reward, even if watched to the end. A close that arrives without the video ever reaching the screen, after a render failure, or twice still prepares a reward. A showAd call with no bid or no activity does nothing and never tells the listener. Reward eligibility should be judged per showing, and a show that cannot start should be reported as a failure.

Today the adapter has one piece of state that matters for the reward, the public skipped flag. onAdSkip sets it, onClosed reads it, and nothing ever clears it. The comment in onClosed says so openly: one skip rules out the reward for this adapter's life. That would be harmless if an adapter only ever showed one video. But startBidding builds a fresh SplashAdBinder on each successful bid, so the same adapter can probably be bid and shown again, and the second video inherits the first video's skip.

The opposite error exists as well. onClosed prepares the reward whenever skipped is false, whatever happened before. It does not know whether onAdShow ever fired, whether onAdRenderFail came first, or whether this is a second close for the same showing. Any close from the binder that is not preceded by a skip therefore pays out.

The third gap is in showAd. The comment says nothing is shown before a bid or without an activity, and that is exactly what happens: the call silently does nothing. The ad loader creates the adapter and calls startBidding, and the caller then waits for show, fail or close callbacks. If showAd is called too early, none of these arrive and the caller is left hanging.

All three come from one missing idea: a showing with a beginning and an end. I want showAd to start a showing, onClosed or onAdRenderFail to end it, and the reward to depend only on what happened inside it. That means adding a private showing flag, true from a successful start until the end, and a private displayed flag set by onAdShow. skipped stays public and keeps its meaning, because other code may read it. It is simply cleared when a new showing starts, not held forever.

I considered resetting skipped in startBidding's onBid instead, next to where the binder is replaced. That fixes the repeated-bid case but not a second showAd of the same binder, and it does nothing for render failures or double closes. Tying the reset to the start of a showing covers every case with one rule, so showAd is the place.

In showAd the order matters. super.showAd(activity) still runs first, as today. If a showing is already running, the call returns and leaves that showing alone; reporting a render failure there would make the listener think the ad on screen had failed. If there is no binder, or no activity, the adapter calls notifyRenderFail with a small local code and a short message, so the caller hears back. Only then are skipped and displayed cleared and showing set, and all of this happens before binder.show. That matters if the binder reports onAdShow or onAdRenderFail synchronously from inside show: the flags must already describe the new showing when those callbacks land. The new failure codes are private to this class, -1 for no bid and -2 for no activity. It still has to be checked that these do not collide with codes the base or the SDK already give meaning to.

onAdRenderFail now ends the showing by clearing showing before notifying, so a later showAd can try again and a trailing close cannot pay out. onAdShow records displayed before reportWinAndShow. onAdSkip is unchanged; its comment about the flag being in place when the close arrives stays true.

onClosed computes the decision once: a reward only if a showing is running, the video was displayed and it was not skipped. It then clears showing before preparing the reward and notifying the close. prepareReward still comes before notifyClosed, as the comment promises. notifyClosed is still called on every close, including one after a render failure, so close notifications reach listeners exactly as before. Only the reward changes. A duplicate close finds showing false and notifies again without a second reward.

Two examples. First, a skip in one showing, then a new bid and a second video watched to the end. Under the present lines skipped is still true at the second close, so prepareReward is not called. Under the new lines showAd clears skipped, onAdShow sets displayed, and the close sees showing, displayed and not skipped, so the reward is prepared. Second, showAd called before any bid has arrived. Today binder is null, the condition fails and nothing at all happens. With the change the listener receives notifyRenderFail(-1, "no bid to show"), and no showing starts.

The visible behaviour changes are therefore these. A reward is no longer withheld because of an earlier showing's skip. It is no longer given for a close without a display, after a render failure, or on a repeated close. showAd without a bid or activity now produces a render-fail callback where before there was silence. The file header comment and the comment on skipped need updating to say the state is per showing; the onClosed comment about the flag never being reset becomes false and is rewritten.

A test should pin down the lifecycle with a fake binder driving the listener methods. Skip then close gives no reward. A new showing, then show and close, gives a reward. Close with no onAdShow gives none. Render fail then close gives none but still notifies the close. Two closes give one reward. showAd with a null binder or a null activity reports the two codes. A second showAd during a running showing neither fails nor resets skipped.

@@ -2,7 +2,8 @@
  * Reward video of the SDK's own channel, bought through LiteBid and shown by a SplashAdBinder over
  * the activity's content view. The binder reports its events to this adapter, which maps them onto
  * the base's calls. The skipped flag links the two end events: onAdSkip sets it, and onClosed
- * reads it to decide whether the reward is prepared.
+ * reads it to decide whether the reward is prepared. That state is kept per showing: showAd clears
+ * it, and a showing that never reached the screen or failed to render gives no reward.
  */
 package com.elvazo.ltsdk.adapter.imp.splash;
 
@@ -26,8 +27,18 @@
         super(context, slot, model, concat);
     }
 
-    /** Set when the user skips; a skipped video gives no reward. */
+    /** Set when the user skips the current showing; a skipped video gives no reward. Cleared when a new showing starts. */
     public boolean skipped;
+
+    /** True from a successful showAd until the showing ends by a close or a render failure. */
+    private boolean showing;
+
+    /** True once the binder reports the video on screen during the current showing. */
+    private boolean displayed;
+
+    /** Codes passed to notifyRenderFail when a showing cannot start at all. */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
 
     @Override
     public void startBidding() {
@@ -50,12 +61,28 @@
     @Override
     public void showAd(Activity activity) {
         super.showAd(activity);
-        // Nothing is shown before a bid or without an activity.
-        if (binder != null && activity != null) binder.show((ViewGroup) activity.findViewById(android.R.id.content));
+        // A second show while a video is on screen is ignored; the running showing keeps its state.
+        if (showing) return;
+        // Nothing is shown before a bid or without an activity, and the caller is told so.
+        if (binder == null) {
+            notifyRenderFail(SHOW_ERROR_NOT_READY, "no bid to show");
+            return;
+        }
+        if (activity == null) {
+            notifyRenderFail(SHOW_ERROR_NO_ACTIVITY, "no activity to show in");
+            return;
+        }
+        // Each showing starts clean, so a skip in an earlier showing does not cost this one its
+        // reward. The state is set before show, in case the binder reports back synchronously.
+        skipped = false;
+        displayed = false;
+        showing = true;
+        binder.show((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
     @Override
     public void onAdShow() {
+        displayed = true;
         reportWinAndShow();
     }
 
@@ -66,6 +93,8 @@
 
     @Override
     public void onAdRenderFail(int code, String message) {
+        // The showing ends here without a reward; a later showAd may try again.
+        showing = false;
         notifyRenderFail(code, message);
     }
 
@@ -78,10 +107,12 @@
 
     @Override
     public void onClosed() {
-        // The reward is prepared before the close is notified, and only for a video that was not
-        // skipped. The flag is never reset, so one skip rules out the reward for this adapter's
-        // life.
-        if (!skipped) prepareReward();
+        // The reward is prepared before the close is notified, and at most once per showing: the
+        // video must have been on screen, not skipped, and not ended by a render failure. Every
+        // close is still notified.
+        boolean rewarded = showing && displayed && !skipped;
+        showing = false;
+        if (rewarded) prepareReward();
         notifyClosed();
     }
 
